The sex picker dialog takes its starting position only when it is created. An instance that is kept and shown again comes back wherever the wheel was last left, even if the user scrolled and then cancelled, and a screen whose stored value has changed can only build a new dialog.

Let callers choose the position on an existing dialog, whether it is open or closed. Each time the dialog opens, the wheel should stand on the position the caller chose or the user last confirmed, whichever is later, so an abandoned scroll never looks like a saved choice.

The starting index lives in mPosition, which is final, and the wheel receives it through setSeletion while the dialog is being constructed. The show() override does nothing beyond calling super.show(). So after construction neither the caller nor the dialog itself has a way to put the wheel somewhere else, and whatever the wheel holds when the dialog closes is what it should still hold when it opens again.

Take a dialog created with position 0. The user scrolls to index 1 and taps cancel, which only dismisses. On the next show() the present code does nothing to the wheel, so it most likely still stands at 1, and a quick tap on confirm sends index 1 and its label to the listener although the user backed out of that choice. With mPosition reapplied on opening, the same sequence brings the wheel back to 0, and confirm without scrolling sends 0.

One way out is to tell callers to construct a fresh dialog every time. That works, but the class offers a chained setter and does not close itself on confirm, so it already lends itself to being held. PerfectInfoActivity keeps its instance in a field, too. I prefer to make mPosition mutable and give it a setter, setPosition, that returns this in the same way as setOnSelectedListener. The constructor keeps its signature, so existing calls compile as they are.

Reapplying mPosition on every opening brings up the confirmed case. If mPosition only ever held the caller's value, a dialog started at 0 and confirmed at 1 would reopen at 0, which is worse than today, when the wheel simply stays where it was. So confirm has to record the index it is about to report. I record it before calling the listener, because the listener may want to refuse the choice and call setPosition with the old value; in that order the caller's word is the last one. The recording sits inside the existing null check, so confirm with no listener still does nothing.

The reset in show() needs a condition. Calling show() on a dialog that is already open should not pull the wheel from under the user's finger, so I apply the position only when isShowing() is false. On the very first opening this repeats what construction did, with the same index, which should be harmless. I call setSeletion before super.show(), since construction also positions the wheel before the dialog is on screen, and that timing is the one already relied on.

For setPosition on an open dialog the wheel should move at once, otherwise the call would seem to be ignored until the next opening. On a closed dialog it is enough to store the value, since show() picks it up. The accepted range is the one already documented for the field, 0 or 1. I do not add a check or a fallback: the constructor passes its value on unchecked, and a setter with stricter or looser rules would make two contracts for one number. The comment on the setter states the range.

Both show() and the setter need the wheel, and there is already a wheelView field, but bindData() declares a local variable of the same name and the field never gets that view. Assigning the field instead solves this, and the confirm handler then reads the same view through the field. The opening comment and the one on mPosition describe only a fixed starting index, so both have to say what the position means now.

Tests should pin down four sequences: scroll, cancel and reopen gives the earlier position; confirm, dismiss and reopen gives the confirmed one; setPosition on a closed dialog decides where it next opens; and setPosition called from the listener beats the index just confirmed. A further check is that show() on an open dialog leaves a scrolled wheel alone. How soon getSeletedIndex() reflects a call to setSeletion still has to be checked in WheelView, so the tests should let the main looper settle before they confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two labels from a wheel, in a full-width bottom dialog. The wheel and
  * the buttons are set up once during construction, starting at the given position. Confirm passes
  * the dialog, the selected index and its text to the listener, and cancel dismisses. Confirm does
- * not dismiss by itself, so the listener decides when to close.
+ * not dismiss by itself, so the listener decides when to close. An instance can be shown again: it
+ * opens at the position last set by the caller or confirmed by the user, whichever came later.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -33,9 +34,10 @@
     private WheelView wheelView;
     private SelectSexBottomDialog.OnSelectedListener mOnSelectedListener;
     /**
-     * Starting wheel index, expected to fall inside PLANETS, so 0 or 1.
+     * Wheel index the dialog opens at, expected to fall inside PLANETS, so 0 or 1. Set by the
+     * caller and moved on by each confirmed choice; scrolling alone does not change it.
      */
-    private final int mPosition;
+    private int mPosition;
 
     public SelectSexBottomDialog(Context context, int position) {
         super(context);
@@ -62,15 +64,23 @@
         bindData();
     }
 
+    /**
+     * Opens the dialog with the wheel at the current position, so a scroll that was cancelled
+     * earlier is not carried over.
+     */
     @Override
     public void show() {
+        // A dialog that is already open keeps whatever the user has scrolled to.
+        if (!isShowing()) {
+            wheelView.setSeletion(mPosition);
+        }
         super.show();
     }
 
 
     public void bindData() {
         mView.findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismiss());
-        WheelView wheelView = mView.findViewById(R.id.wheelView);
+        wheelView = mView.findViewById(R.id.wheelView);
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(PLANETS));
         // The selection is applied after the items are set, so the index refers to an entry of
@@ -82,7 +92,10 @@
                 // With no listener, confirm does nothing; the dialog stays open either way.
                 if (mOnSelectedListener != null) {
 
-                    mOnSelectedListener.selected(SelectSexBottomDialog.this, wheelView.getSeletedIndex(), wheelView.getSeletedItem());
+                    int index = wheelView.getSeletedIndex();
+                    // Recorded before the call, so a listener that sets another position wins.
+                    mPosition = index;
+                    mOnSelectedListener.selected(SelectSexBottomDialog.this, index, wheelView.getSeletedItem());
 
                 }
             }
@@ -98,6 +111,20 @@
         return this;
     }
 
+    /**
+     * Sets the wheel index, expected to be 0 or 1 as in the constructor. An open dialog moves its
+     * wheel at once, a closed one starts there the next time it is shown. Returns this, so the
+     * call can be chained.
+     */
+    public SelectSexBottomDialog setPosition(int position) {
+        mPosition = position;
+        // When closed, show applies the position.
+        if (isShowing()) {
+            wheelView.setSeletion(position);
+        }
+        return this;
+    }
+
     public interface OnSelectedListener {
         void selected(Dialog dialog, int index, String item);
     }
